A schedule's start and end are only available as strings of Unix seconds, so any screen that wants to show whether a schedule is still to come, under way or finished, or how long it lasts, has to parse and convert them first. Please let the schedule answer those questions itself, in milliseconds, for whatever moment the caller passes in. A reply's time should be available in milliseconds too. A missing, malformed or non-positive time should give a clear "not known" answer, not an exception. The existing getters must keep returning what they return today.

DataBean keeps processing_times and processing_times_end as Strings of digits, and their comments say the digits are Unix seconds. The header comment is candid about the consequence: both must be parsed before any time arithmetic. So the class knows its times are awkward to use, and it leaves the work to whoever holds the object. I want that work done here, once, next to the fields whose format it depends on.

Two things can go wrong when each caller does the conversion. The first is the parse itself, which throws NumberFormatException on an empty or non-digit value. The second is the unit. Android and the Java date classes count in milliseconds, so a factor of 1000 is needed, and it has to be applied in long arithmetic. The comment on getCreatetime already makes that point for replies, but start and end arrive as text and have no such protection.

A concrete pair shows the gap. Take processing_times "1546300800" and processing_times_end "1546304400". Today the only way to reach these values is as those two strings. A caller who writes Integer.parseInt and multiplies by 1000 in int gets 112573440 for the start, because the product overflows. Nothing fails, and the date is simply wrong. With the new methods the start is 1546300800000, the end is 1546304400000 and the duration is 3600000, one hour.

For the same schedule, getStateAt(1546302600000), half an hour in, gives STATE_RUNNING. One millisecond before the start it gives STATE_UPCOMING, and at 1546304400000 exactly it gives STATE_OVER. I count the start as part of the schedule and the end as outside it, so two schedules that touch are never both running at the shared instant. The method's comment states this, since a reader cannot guess which side a boundary falls on.

The second example is a schedule with the same start and an empty end string. Today the end getter hands back the empty string, and Long.parseLong on it throws. With the change, getEndMillis and getDurationMillis both return NO_TIME. getStateAt still says STATE_UPCOMING before the start, because that answer does not need the end. Once the start has passed it says STATE_UNKNOWN.

I considered treating a schedule without an end as running forever, or as over the moment it begins. Either would be a guess presented as a fact, and a screen could not tell it from a real answer. STATE_UNKNOWN lets the screen fall back to the plain dates it already has. An end that lies before the start gets the same treatment, through getDurationMillis, since such a pair describes no real span of time.

NO_TIME is -1, and I treat every value that is not positive as unusable. Zero is the interesting case: a server probably sends "0" for a time nobody has set, and turning that into the first day of 1970 would mark the schedule as long over. No real schedule starts at or before that moment, so nothing useful is lost. It also keeps -1 free of ambiguity, because a genuine start or end is always a positive number of milliseconds, and a genuine duration is zero or more.

The obvious alternative is to turn the two fields into long, which the header says ScheduleBean.DataBean does for its start. I reject that. The getters return String, so their type would change under every caller, and an empty string from the server would probably make the whole response fail to convert where today it loads. Keeping the text as it arrives and parsing on request leaves both untouched.

Parsing on each call instead of keeping the result is also deliberate. A stored number would be one more field in an object that is serialized as an Intent extra and probably filled by a converter that goes by field names. Parsing two short strings costs next to nothing. The new constants are static, so they are not part of an instance's serialized state, and field-based converters normally skip static members.

Serialization deserves one more thought. If the class relies on the default serialVersionUID, new public members alter the computed value. That matters only when bytes written by one build are read by another. An extra passed to the edit screen is written and read by the same installed app, so I accept it. If a DataBean is kept on disk somewhere, that would have to be checked, though the comment on the class mentions only the Intent use.

getStateAt takes the current moment as a parameter and does not read the clock itself. The answer then depends only on the object and the argument, which makes it testable at exact boundaries. It also lets a screen use a single reading of the clock for everything it draws. Int constants suit the plain style of this class and drop straight into a switch; the names are explicit enough that an enum would add little.

For replies, getCreatetimeMillis gives the creation time in the same unit as start and end, so a reply can be compared with the schedule without mixing seconds and milliseconds. It shares the conversion with the two string times, including the rule that a non-positive value means NO_TIME; a reply whose createtime was never filled in therefore does not show up as a 1970 date. getCreatetime itself keeps returning seconds. I use TimeUnit for the factor because it caps at the largest long where a plain multiplication would wrap round on an absurd input.

Existing callers see no difference. ScheduleInfoActivity enqueues a Callback of ScheduleInfoBean, and RetrofitInterface declares getScheduleInfo with the same type; both keep compiling, since every present getter keeps its name, type and result. The header and field comments do need to change, because they tell readers to parse by hand or leave them unaware of a ready answer. The wording about Serializable stays true.

Tests should build the object from JSON or by reflection, as the fields are private and I see no reason to add setters for this. They should pin the one-hour example at the instant before the start, at the start, just before the end and at the end. They should also cover null, empty, "abc" and "0" for each time, an end before the start, and equal start and end, which yields duration 0 and STATE_OVER from the start onwards. A reply with createtime 1546300800 should give 1546300800000, and one with 0 should give NO_TIME.

@@ -1,14 +1,16 @@
 /*
  * Holds the answer for one schedule: a code, a message and a DataBean with the creator, text,
  * images, start and end, the people it is shared with and its replies. ScheduleBean.DataBean keeps
- * the start as a long, but this class keeps start and end as Strings, so they must be parsed
- * before any time arithmetic. DataBean and both nested classes implement Serializable, which Java
+ * the start as a long, but this class keeps start and end as Strings, so DataBean parses them for
+ * time arithmetic: getStartMillis, getEndMillis, getDurationMillis and getStateAt all work in
+ * milliseconds. DataBean and both nested classes implement Serializable, which Java
  * serialization needs for every object reachable from the extra.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.modle;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response wrapper carrying a status code, a message and one schedule in data.
@@ -35,6 +37,27 @@
      * Serializable because the edit screen receives it as an Intent extra.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Answer of the millisecond methods when there is no usable time to work from.
+         */
+        public static final long NO_TIME = -1;
+        /**
+         * The start is unusable, or it has passed and there is no usable end.
+         */
+        public static final int STATE_UNKNOWN = 0;
+        /**
+         * The start is still to come.
+         */
+        public static final int STATE_UPCOMING = 1;
+        /**
+         * The start has been reached, the end has not.
+         */
+        public static final int STATE_RUNNING = 2;
+        /**
+         * The end has been reached.
+         */
+        public static final int STATE_OVER = 3;
 
         private int id;
         /**
@@ -46,11 +69,11 @@
         private String content;
         private List<String> content_image;
         /**
-         * Start in Unix seconds, as digits.
+         * Start in Unix seconds, as digits. getStartMillis gives it as a number.
          */
         private String processing_times;
         /**
-         * End in Unix seconds, as digits.
+         * End in Unix seconds, as digits. getEndMillis gives it as a number.
          */
         private String processing_times_end;
         private String processing_date;
@@ -103,6 +126,64 @@
             return processing_date_end;
         }
 
+        /**
+         * Start in milliseconds, or NO_TIME when processing_times holds no positive number.
+         */
+        public long getStartMillis() {
+            return parseSeconds(processing_times);
+        }
+
+        /**
+         * End in milliseconds, or NO_TIME when processing_times_end holds no positive number.
+         */
+        public long getEndMillis() {
+            return parseSeconds(processing_times_end);
+        }
+
+        /**
+         * Length in milliseconds, or NO_TIME when the start or the end is unusable or the end
+         * lies before the start.
+         */
+        public long getDurationMillis() {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            if (start == NO_TIME || end == NO_TIME || end < start) {
+                return NO_TIME;
+            }
+            return end - start;
+        }
+
+        /**
+         * Where the schedule stands at nowMillis, as one of the STATE constants. The start counts
+         * as part of the schedule, the end does not.
+         */
+        public int getStateAt(long nowMillis) {
+            long start = getStartMillis();
+            if (start == NO_TIME) {
+                return STATE_UNKNOWN;
+            }
+            if (nowMillis < start) {
+                return STATE_UPCOMING;
+            }
+            if (getDurationMillis() == NO_TIME) {
+                return STATE_UNKNOWN;
+            }
+            return nowMillis < getEndMillis() ? STATE_RUNNING : STATE_OVER;
+        }
+
+        private static long parseSeconds(String seconds) {
+            try {
+                return toMillis(Long.parseLong(seconds));
+            } catch (NumberFormatException e) {
+                // null, empty or not a whole number
+                return NO_TIME;
+            }
+        }
+
+        private static long toMillis(long seconds) {
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_TIME;
+        }
+
         public List<ToPeopleBean> getTo_people() {
             return to_people;
         }
@@ -133,10 +214,18 @@
 
             /**
              * createtime is long, so createtime * 1000 is computed in long and stays exact when it
-             * is turned into milliseconds.
+             * is turned into milliseconds. getCreatetimeMillis gives that value.
              */
             public long getCreatetime() {
                 return createtime;
+            }
+
+            /**
+             * createtime in milliseconds, or NO_TIME when it is not positive. Same unit as
+             * getStartMillis and getEndMillis, so the values can be compared.
+             */
+            public long getCreatetimeMillis() {
+                return toMillis(createtime);
             }
         }
 
